The interstitial between darshan actions is only ever requested after the first chance to show one has passed. Nothing is loaded when the app starts, so the first opportunity always finds no ad and is wasted. A loaded ad is also kept for as long as the user stays, even after it is too old for the ad network to show. Each missed chance also sends a fresh request, even while one is already pending.

The app should load the first interstitial at start-up. It should drop an ad kept longer than an hour and load a new one. It should send at most one request at a time.

Today `MyApplication.onCreate` sets `instance` and starts the app-open manager, and nothing else. The only place that calls `loadInterstitial` is `showInterstitial`, either on the no-ad path or after a shown ad is dismissed. The darshan screen asks `needToShowAd(3)` and then calls `showInterstitial`. So the first time the counter reaches a multiple of three, `interstitialAd` is still null. The action runs at once and only then does the first request go out. The first chance to show an ad in every session is lost by design, not by bad luck.

The second gap is age. Once `onAdLoaded` stores the ad, nothing records when that happened. A user who reads for a long time before the next third action gets an ad that has sat in memory for hours. `showInterstitial` hands it to `ad.show` anyway, which probably ends in `onAdFailedToShowFullScreenContent`. Before that happens, `fullScreenIsInView` has been set to true. That flag suppresses app-open ads elsewhere, so a stale ad can briefly block them for nothing.

The third gap appears once the first two are fixed. Suppose the app starts a load in `onCreate` and the user reaches the third action before it finishes. The null path in `showInterstitial` then calls `loadInterstitial` again, and two requests race for the same field. The same can happen today when two no-ad calls come close together. A pending flag that is set before the request and cleared in both callbacks keeps it to one request at a time.

The plan has five parts. The class gains a maximum-age constant of one hour, a load timestamp, and a loading flag. A private freshness check answers true only when an ad is present and younger than that age. `showInterstitial` uses the freshness check where it now tests for null, and it clears a stale ad before taking the no-ad path. `loadInterstitial` returns early when a load is pending or a fresh ad is already held. Otherwise it sets the flag and records the time in `onAdLoaded`. `onCreate` calls `loadInterstitial` once after starting the app-open manager.

For the clock I use `SystemClock.elapsedRealtime` rather than `System.currentTimeMillis`. Wall-clock time can jump when the user or the network changes it. Elapsed time only moves forward, which is what an age check needs. This needs the `android.os.SystemClock` import.

I considered a timer that reloads the ad in the background when it expires. I decided against it. It would keep requesting ads the user may never reach, and it would need cancelling when the process goes idle. Checking age at the moment of use costs nothing and fits how the class already works: it loads the next ad only when one is used or missed.

Example one is the first third action in a session. Under the present lines, `interstitialAd` is null, so the action runs immediately and a request starts. Under the new lines, the request started in `onCreate`. If it has finished, the freshness check passes and the ad is shown, with the action deferred until dismissal as before. If it has not finished, the action runs at once, and `loadInterstitial` returns early because `interstitialLoading` is true, so no second request goes out.

Example two is an ad loaded at elapsed time 1,000 ms and requested at 3,601,000 ms. The difference is 3,600,000, which is not less than `INTERSTITIAL_MAX_AGE_MS`. The ad counts as stale: the field is cleared, the action runs immediately, and a new load starts. `fullScreenIsInView` is never touched on this path. Under the present lines, the same call would set the flag to true and try to show the old ad.

Edge cases. After a successful show, the field was nulled before `ad.show`, so the reload in the dismissal handler passes the early-return check. No load can be pending at that point, because a load only starts when no fresh ad is held. A failed load clears the flag as well as the ad, so the next missed chance retries just as today. The order of the dismissal handler stays the same: flag cleared, action run, next ad loaded. The callback contract for callers does not change. The action still runs exactly once on every path, either immediately or on dismissal or show failure. I need to mend the doc comment on `showInterstitial`, since it now only shows a fresh ad and the first ad is loaded at start-up.

Existing tests should keep passing. With no loaded ad, the action still runs immediately and `fullScreenIsInView` stays false. Start-up now issues one ad request. That probably behaves under Robolectric the same way the request from `showInterstitial` already does, but it is worth checking. A new test should pin three things. First, an ad loaded and then aged past an hour on the shadowed clock is not shown: the action runs at once and the flag stays false. Second, an ad younger than an hour is still shown. Third, a second no-ad call while a load is pending does not start another request.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
@@ -20,8 +21,13 @@
     /** True while a full-screen ad is on screen. */
     public static boolean fullScreenIsInView = false;
 
+    /** How long a loaded interstitial may wait before it is treated as expired and replaced. */
+    private static final long INTERSTITIAL_MAX_AGE_MS = 60 * 60 * 1000L;
+
     private static MyApplication instance;
     private InterstitialAd interstitialAd;
+    private long interstitialLoadedAt = 0;
+    private boolean interstitialLoading = false;
     private int adRequestCount = 0;
 
     public static MyApplication getInstance() {
@@ -33,6 +39,7 @@
         super.onCreate();
         instance = this;
         new AdsAppOpenManager(this);
+        loadInterstitial();
     }
 
     /**
@@ -44,11 +51,14 @@
     }
 
     /**
-     * Shows a loaded interstitial and runs the action when it is dismissed or fails to show;
-     * without one, runs the action at once. Either way the next ad is loaded.
+     * Shows a loaded, still fresh interstitial and runs the action when it is dismissed or fails
+     * to show; without one, runs the action at once. Either way the next ad is loaded. The first
+     * ad is loaded when the application starts, and an ad kept longer than an hour is dropped
+     * unshown.
      */
     public void showInterstitial(Activity activity, final AdsCallBack adsCallBack) {
-        if (interstitialAd == null) {
+        if (!isInterstitialFresh()) {
+            interstitialAd = null;
             adsCallBack.onPerformNext();
             loadInterstitial();
             return;
@@ -77,18 +87,36 @@
         ad.show(activity);
     }
 
+    /**
+     * Requests the next interstitial unless one is already on its way or a fresh one is held.
+     */
     private void loadInterstitial() {
+        if (interstitialLoading || isInterstitialFresh()) {
+            return;
+        }
+        interstitialLoading = true;
         InterstitialAd.load(this, getString(R.string.ADMOB_INTERSTITIAL_AD_ID), new AdRequest.Builder().build(),
                 new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(InterstitialAd ad) {
                         interstitialAd = ad;
+                        interstitialLoadedAt = SystemClock.elapsedRealtime();
+                        interstitialLoading = false;
                     }
 
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         interstitialAd = null;
+                        interstitialLoading = false;
                     }
                 });
     }
+
+    /**
+     * True when an interstitial is held and was loaded less than an hour ago.
+     */
+    private boolean isInterstitialFresh() {
+        return interstitialAd != null
+                && SystemClock.elapsedRealtime() - interstitialLoadedAt < INTERSTITIAL_MAX_AGE_MS;
+    }
 }
